The nonNegativeInteger type spells out the "invalid value" error (code 6174, type name or "anonymous") in full in two methods, and the sign check goes through a temporary character variable. Simplify both so the rule and the error are each stated once, with identical behaviour.

Today `toDecimalNoValid` stores the first character in `tmp`, using 0 for an empty string. It then tests `value.length() != 0 && tmp != '-'` to decide whether to pass the text on to the superclass parse. The rejecting branch builds a one-element `expansion` array from `getName()`, replaces a null with "anonymous", and throws `XMLSchemaException` with code 6174. `toInt` repeats those three lines in its out-of-range branch. The two copies can drift apart, for example if one gets a different fallback name. The `tmp` indirection exists only to avoid calling `charAt(0)` on an empty string, and a short-circuit condition does that directly.

I want one private helper that builds and returns the 6174 exception, and both sites throw what it returns. The helper returns the exception instead of throwing it, so each caller still ends in a visible `throw`. The compiler then still knows that those paths do not complete, and the early-exit shape in `toDecimalNoValid` needs no dummy return. I keep the helper private. Subclasses such as the positive-integer and unsigned-long types override these methods and may have their own messages, so I do not want to give them a new inheritable name. I leave the enumeration error (6187, with an extra "enumeration" argument) alone, because it has a different shape.

The new guard `value.length() == 0 || value.charAt(0) == '-'` is the exact negation of the old acceptance test, so accepted and rejected inputs stay the same. An empty string still throws 6174, "-0" still throws 6174, and "+5" and "0" still reach `super.toDecimalNoValid`. In `toInt`, "2147483648" still passes `toDecimal` and then fails the `Integer.MAX_VALUE` comparison, which throws 6174 with the type name as before. The one observable difference is that the exception's stack trace now starts in the helper, because the exception is created there. Code and expansion are unchanged.

Tests should pin down that code 6174 is thrown for "", "-0" and "-1" from `toDecimalNoValid`, and for "2147483648" from `toInt`. For an anonymous derived type the expansion should read "anonymous". "+5" should still parse to 5.

@@ -91,21 +91,26 @@
  */
 @Override
 protected BigDecimal toDecimalNoValid(String value) throws XMLSchemaException {
-	int tmp;
 	/*
 	 * '-' and empty string are NG
 	 */
-	tmp = ((value.length() == 0)) ? 0 : value.charAt(0);
 	// Both an empty string and a leading '-' are rejected, so "-0" fails even though its value is
 	// zero. "+5" and "0" go on to the integer parse.
-	if (value.length() != 0 && tmp != '-') {
-		return(super.toDecimalNoValid(value));
+	if (value.length() == 0 || value.charAt(0) == '-') {
+		throw newInvalidValueException();
 		}
-	else {
-		String[] expansion = {getName()};
-		if (expansion[0] == null) expansion[0] = "anonymous";
-		throw new XMLSchemaException((short) 6174, expansion);
-		}
+	return(super.toDecimalNoValid(value));
+	}
+
+/**
+ * Returns the exception for a value that is not a valid value of this type.
+ *
+ * @return	an exception with code 6174 naming this type, or "anonymous" if it has no name.
+ */
+private XMLSchemaException newInvalidValueException() {
+	String[] expansion = {getName()};
+	if (expansion[0] == null) expansion[0] = "anonymous";
+	return new XMLSchemaException((short) 6174, expansion);
 	}
 
 /**
@@ -125,9 +130,7 @@
 		return dec.intValue();
 		}
 	else {
-		String[] expansion = {getName()};
-		if (expansion[0] == null) expansion[0] = "anonymous";
-		throw new XMLSchemaException((short) 6174, expansion);
+		throw newInvalidValueException();
 		}
 	}
 
